The bookmarks screen ignores the keyboard apart from Back. Users on devices with hardware keys, such as e-ink readers with page buttons or tablets with attached keyboards, cannot page through a long bookmark list, cannot jump to its start or end, and cannot dismiss the screen with Escape. Every key goes on to whatever handles it after the screen.

Page Up and Page Down should scroll the list by about one screenful. Home and End should jump to the first and last bookmark. Escape should close the screen the way Back does. All other keys should behave exactly as they do now.

Right now `OnKeyEvent` on the bookmarks screen is a stub that returns false for every event. The only keyboard path that does anything is `OnBackPressed`, which calls `iViewListener.Close()`. Returning false probably means the host offers the key to something else or lets the system have it. So a page button on an e-ink device, or Home and End on a keyboard, does nothing useful in the bookmarks list. Escape does not close the screen either, even though that is the obvious desktop-style way to leave a modal list.

The list itself is built in `OnShow` as a local `ZXListViewExt lv`. It is added under the title bar and handed a `ZXBookmarksAdapter` as its adapter and as both item listeners. Because it is a local, nothing outside `OnShow` can reach it later. That is the root of the gap: there is nothing to scroll when a key arrives. So the first piece is to keep a reference in a new field, `iList`, set right after `addView(lv, prms)`.

That field doubles as the "is there a list" signal. When the database returns no bookmarks, the else branch only unregisters the fatal-error listener and `OnShow` returns null. In that case `iList` stays null, and `OnKeyEvent` must keep returning false as it does today. In `OnClose` I clear the field next to the listener removal, so a late key event after the screen has gone is not consumed by a detached list. The header comment already spells out the lifecycle of Init, OnShow and OnClose. I extend it to name Escape as another close path and to mention the navigation keys, since otherwise it would describe the close paths incompletely.

On the key handling itself, I handle exactly five key codes: `KEYCODE_ESCAPE`, `KEYCODE_MOVE_HOME`, `KEYCODE_MOVE_END`, `KEYCODE_PAGE_UP` and `KEYCODE_PAGE_DOWN`. A small static `IsHandledKey` decides membership. For anything else the method returns false exactly as before, so the arrow keys, Enter, volume keys and everything else reach whatever the host does with them today. I deliberately leave the D-pad alone. A focused list view already moves its selection with the arrows, and taking those over here could fight the view's own behaviour.

For handled keys I act only on `ACTION_DOWN` but return true for every action. If I consumed the down and let the matching up fall through, the reader behind the screen could react to an orphaned key-up. That would be worse than doing nothing. Page keys act on auto-repeat too, so holding Page Down keeps scrolling. Escape acts only when `getRepeatCount()` is 0. Otherwise holding it would call `Close()` repeatedly on a listener that has already closed the screen.

Escape calls `iViewListener.Close()`, the same call `OnBackPressed`, `OnFatalError` and the public `Close()` used by the adapter already make. I call the listener directly rather than routing through `Close()`. That keeps it parallel to `OnBackPressed`, and it means the adapter-facing method keeps its single meaning.

For movement I rely on the `AdapterView` API. `getCount`, `getFirstVisiblePosition`, `getLastVisiblePosition` and `setSelection(int)` all live there. `ZXListViewExt` already takes `setAdapter`, `setOnItemClickListener` and `setOnItemLongClickListener`, so it is probably a `ListView` descendant and has all four. That is worth confirming before this lands. I don't scroll by pixels. The row height depends on the interface settings applied through `InterfaceSettingsApplier().Apply(this)`, and I don't want to duplicate that knowledge. Positions are what the user thinks in anyway: "the next bookmarks".

One `SelectBookmark(int)` helper clamps a requested position into `0 .. getCount() - 1` and calls `setSelection`. It does nothing if the list is empty. That can probably happen if the adapter removes bookmarks on long click until none are left. The clamping is why Home can simply ask for 0, End for `getCount() - 1`, and the page keys can overshoot freely.

The page size comes from `PageStep()`. It takes the number of rows currently on screen minus one, and never less than one. Subtracting one keeps the row that was partly cut off at the bottom as the new top row, so paging down never skips a bookmark the user could only half read. The floor of one covers a list so short, or a screen so small, that only one row is visible: each press then still advances by one bookmark instead of standing still. Page Down asks for first visible plus the step, and Page Up for first visible minus the step.

A worked example with 30 bookmarks, where rows 0 to 7 are visible. Today, Page Down returns false and nothing in the list changes. After the change, `PageStep()` is 7 − 0 = 7, so the selection goes to 7. Row 7, which was at the bottom edge, becomes the top. Another press starting from first visible 7 and last visible 14 goes to 14. Near the end, with first visible 24 and last visible 29, Page Down asks for 24 + 5 = 29, which is already the last bookmark. A further press asks for a larger position, and the clamp keeps it at 29. Page Up from first visible 3 with step 7 asks for −4 and lands on 0. End asks for 29 and Home for 0.

A second example covers the empty case. With no bookmarks, `OnShow` returns null and `iList` is never assigned. Escape then returns false exactly as it does now and does not call `iViewListener.Close()`. This matters because the screen is probably never displayed in that case, and closing a screen that was not shown could confuse the host.

About API levels: `KEYCODE_ESCAPE`, `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` need API 11, and the page keys need API 9. The project's minimum SDK still has to be checked. These are compile-time int constants, so on older systems the branches simply never match. Nothing new needs importing, because `KeyEvent` is already imported and `ZXListViewExt` is already used.

Nothing changes for existing callers. `ZXBookmarksAdapter` still gets a `ZXBookmarksView` with the same public `Close()`. The construction in `ZXApp` via the no-argument constructor is untouched. `OnShow` returns the same view or null as before. The only observable differences are the five keys now returning true and the actions they trigger.

A test should pin down several things. With no list, every key returns false. An unrelated key such as an arrow or a letter returns false with a list present. Down and up events of a handled key both return true, but only the down moves the selection. Home and End land on 0 and `getCount() - 1`. Page Up from near the top clamps to 0, and Page Down near the bottom clamps to the last item. A repeated Escape down calls `Close()` only once. After `OnClose`, Escape returns false again.

@@ -2,9 +2,10 @@
  * Screen listing one book's bookmarks. Init stores the book id, then OnShow loads that book's
  * bookmarks from the library database and builds a title bar over a list driven by
  * ZXBookmarksAdapter. While shown, the screen is registered as a reader fatal-error listener, and
- * OnClose removes that registration. A fatal error, a back press, the title bar's close action, or
- * Close called from the adapter all close the screen through the listener given to OnShow, so Init
- * must run before OnShow, and OnShow before any of these.
+ * OnClose removes that registration. A fatal error, a back press, the Escape key, the title bar's
+ * close action, or Close called from the adapter all close the screen through the listener given to
+ * OnShow, so Init must run before OnShow, and OnShow before any of these. While the list is shown,
+ * Home and End jump to the first and last bookmark and Page Up and Page Down scroll by a screenful.
  */
 package ru.caldenor.zxreader.ZXBookmarksView;
 
@@ -35,6 +36,11 @@
    * Assigned in OnShow; until then it is null and every close path depends on it.
    */
   private ZXIView2.ZXIViewListener2 iViewListener;
+  /**
+   * The bookmarks list built in OnShow; null while the screen has no list (no bookmarks, or after
+   * OnClose), in which case no key is handled.
+   */
+  private ZXListViewExt iList;
 
   public ZXBookmarksView()
   {
@@ -78,6 +84,7 @@
       prms.weight = 1;
       ZXListViewExt lv = new ZXListViewExt(getContext());
       addView(lv, prms);
+      iList = lv;
       // One adapter serves as the data source and as both the click and long-click listener.
       ZXBookmarksAdapter viewHolder = new ZXBookmarksAdapter(iBook, lst, this);
       lv.setAdapter(viewHolder);
@@ -106,6 +113,8 @@
   {
     // Undoes the registration made in OnShow.
     ZXApp.Reader().RemoveOnFatalErrorListener(this);
+    // Key events arriving after close are no longer handled by this screen.
+    iList = null;
   }
 
   @Override
@@ -121,7 +130,33 @@
   @Override
   public boolean OnKeyEvent(KeyEvent aEvent)
   {
-    return false;
+    // Only the keys listed in IsHandledKey are handled; every other key is left to the caller.
+    if (iList == null || !IsHandledKey(aEvent.getKeyCode())) return false;
+    if (aEvent.getAction() == KeyEvent.ACTION_DOWN)
+    {
+      switch (aEvent.getKeyCode())
+      {
+        case KeyEvent.KEYCODE_ESCAPE:
+          // A held-down Escape closes the screen once, not on every repeat.
+          if (aEvent.getRepeatCount() == 0) iViewListener.Close();
+          break;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+          SelectBookmark(0);
+          break;
+        case KeyEvent.KEYCODE_MOVE_END:
+          SelectBookmark(iList.getCount() - 1);
+          break;
+        case KeyEvent.KEYCODE_PAGE_UP:
+          SelectBookmark(iList.getFirstVisiblePosition() - PageStep());
+          break;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+          SelectBookmark(iList.getFirstVisiblePosition() + PageStep());
+          break;
+      }
+    }
+    // The matching key-up of a handled key is consumed too, so it does not reach the screen
+    // behind this one.
+    return true;
   }
 
   @Override
@@ -140,4 +175,38 @@
   {
     iViewListener.Close();
   }
+
+  /**
+   * Keys the bookmarks screen reacts to.
+   */
+  private static boolean IsHandledKey(int aKeyCode)
+  {
+    return aKeyCode == KeyEvent.KEYCODE_ESCAPE
+        || aKeyCode == KeyEvent.KEYCODE_MOVE_HOME
+        || aKeyCode == KeyEvent.KEYCODE_MOVE_END
+        || aKeyCode == KeyEvent.KEYCODE_PAGE_UP
+        || aKeyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+  }
+
+  /**
+   * Rows to move for one page: the visible rows less one, so the partly shown last row becomes the
+   * new top row; never less than one.
+   */
+  private int PageStep()
+  {
+    int step = iList.getLastVisiblePosition() - iList.getFirstVisiblePosition();
+    return step < 1 ? 1 : step;
+  }
+
+  /**
+   * Selects the bookmark at aPosition, clamped to the list bounds; does nothing on an empty list.
+   */
+  private void SelectBookmark(int aPosition)
+  {
+    int count = iList.getCount();
+    if (count == 0) return;
+    if (aPosition < 0) aPosition = 0;
+    else if (aPosition >= count) aPosition = count - 1;
+    iList.setSelection(aPosition);
+  }
 }
